The router compares each activity's class name with a primary and a secondary name, but neither name can ever be set. Every lifecycle callback is therefore ignored and no event comes out of it. Let the app say which two activities to track, and let it change or clear that choice later.

Tracking also needs a clean end. Timed events of the secondary activity that are still waiting should be dropped once that activity is destroyed or is no longer the tracked one. Otherwise they arrive up to 30 seconds late and can keep a dead screen in memory.

The first fact that matters is that primaryActivityName and secondaryActivityName are private fields with no initialiser, and the class has getters for them but no assignment anywhere. Both stay null for the life of the process. In handleActivityState the two comparisons are name.equals(null), which is false, so the check on !primary && !secondary always takes the early return.

The lifecycle listener already calls handleActivityState with codes 1 to 6, so the wiring on that side is in place. What is missing is a way to tell the router what to look for. It has to be public, because the code that knows the activity names is probably application start-up code outside this package.

As soon as the names can be set, a second weakness becomes live. postDelayed and scheduleTask each wrap the holder in an anonymous Runnable that captures it and posts it when the delay is over. Nobody keeps a reference to that Runnable, so nothing can take it back. With delays of up to 30 seconds, an activity closed soon after it opens still has events waiting, and the holder probably keeps a strong reference to the activity until the last one fires.

I treat both as one piece of work. Offering a way to start or change tracking without a way to end it would switch on the late events at the moment the router becomes useful. Clearing the names would also look broken if events for the old activity kept arriving for half a minute.

For the names I want a single method that takes both at once, not two setters. The app decides the pair together, and one call gives one moment at which the old pair stops counting. Null is already a harmless stored value, because equals(null) is false, so passing null is a natural way to clear a role. I do not reject equal names; the primary role then applies, and the comment on the method says so.

For the timed events, the simplest idea is mainHandler.removeCallbacksAndMessages(null) on destroy. It fails on two counts. It would wipe events belonging to another live instance of the same activity, and it does nothing for the tasks handed to ThreadPool. I know of no cancel operation on ThreadPool that I could rely on, so the cancelling has to happen inside the task itself.

That leads to a small Runnable of our own, StagedPost, which owns the holder and can be emptied. A list, pendingPosts, records the ones that have not run. Cancelling sets the holder to null, takes the entry off the list and removes it from the main Handler. A pool task that was cancelled still wakes up at its time, finds nothing to post and returns. Until then it refers only to the router, which lives as long as the process anyway.

Another option is a check in run that asks the activity whether it has been destroyed. That would silence the late event, but the holder and its activity would stay referenced until the delay ended, which is half of the problem. It would also miss the case where the app simply stops tracking a screen that is still alive.

Matching on destroy has to be by instance and not by class name. When a second instance of the same activity opens and the first is then destroyed, both have the same class name, yet the waiting events of the new one must survive. Comparing getActivity() with the destroyed activity by identity gives exactly that. When the secondary name changes, every waiting entry belongs to the old choice, so the whole list can go.

The cancel on state 6 sits before the early return in handleActivityState. If the app makes the same class both primary and secondary while events are waiting, the secondary name has not changed and they stay on the list. The later destroy must clear them whatever role the activity now has. For an activity with nothing waiting, the call walks a list that is normally short or empty. It also runs ahead of the event for the destroyed state, so that event follows the clean-up.

Threading needs some care. Entries are added and cancelled on the main thread, while pool tasks remove themselves from a pool thread, so every access holds the list's lock. The post itself happens outside the lock, so that subscriber code never runs under it. One narrow race remains: a pool task that has already taken its holder when the destroy arrives will still post it. Closing that would mean holding the lock across the post, and I do not think that is worth the risk. The method that sets the names is documented for the main thread, where the callbacks arrive, so the pair cannot change halfway through one.

Take an activity whose class name is "app.Home", which the app wants as secondary. Today getSecondaryActivityName() returns null, "app.Home".equals(null) is false, and a callback with state 1 returns without posting. Afterwards, once "app.Home" has been given as the secondary name, the same comparison is true and the callback goes on to the staged events. If the app later passes null for that role, the previous name differs from null, the list is emptied, and the next callback returns early again.

Now take a timed post with delaySeconds equal to 30 for that activity, destroyed after 7 seconds. Under the present Runnable, the 30000 ms task would stay queued and post the holder 23 seconds after the destroy. With StagedPost, state 6 finds the entry by its activity and clears the holder. On the main Handler the task is removed outright, and on the pool it later runs as a no-op. If nothing is destroyed or changed, the same holder is posted after the same delay through the same poster.

Tests should pin down that no event appears before names are set, that both roles produce events afterwards, and that the getters return what was passed. They should check that destroying one instance drops its waiting events while a second instance of the same class keeps its own, and that changing or clearing the secondary name drops everything waiting. Passing the same secondary name again should drop nothing. Because the router is a process-wide instance, each test should clear both names when it finishes.

@@ -5,6 +5,8 @@
  * to dispatchStages instead. dispatchStages posts one task immediately and schedules the rest on
  * the main-thread Handler and on ThreadPool, with delays of up to 30 seconds. A process-wide
  * instance is reached through getInstance, and every path posts through the same poster.
+ * The two class names are set with trackActivities. Scheduled tasks that have not run yet are
+ * dropped when their activity is destroyed or when another secondary activity is chosen.
  */
 package com.iqiyi.selmeno;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityEventRouter {
 
     /**
@@ -29,6 +35,12 @@
      * from any thread.
      */
     private volatile TimedPoster poster;
+    /**
+     * Scheduled posts that have neither run nor been cancelled. The main thread and ThreadPool
+     * both touch the list, so every access holds its lock. An entry always has its holder set
+     * while it is in the list.
+     */
+    private final List<StagedPost> pendingPosts = new ArrayList<StagedPost>();
 
     public static ActivityEventRouter getInstance() {
         return InstanceHolder.instance;
@@ -58,6 +70,11 @@
         // returns early.
         boolean primary = name.equals(getInstance().getPrimaryActivityName());
         boolean secondary = name.equals(getInstance().getSecondaryActivityName());
+        if (state == 6) {
+            // Done before the early return, because the activity's role may have changed since its
+            // posts were scheduled.
+            cancelStages(activity);
+        }
         if (!primary && !secondary) {
             return;
         }
@@ -144,24 +161,46 @@
      * main looper.
      */
     private void postDelayed(long delaySeconds, final ActivityHolder activityHolder) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                poster.post(activityHolder);
-            }
-        }, delaySeconds * 1000);
+        mainHandler.postDelayed(registerPost(activityHolder), delaySeconds * 1000);
     }
 
     private void scheduleTask(long delaySeconds, final ActivityHolder activityHolder) {
         // The activity's class name is passed twice to ThreadPool.schedule, along with the delay
         // converted to milliseconds.
         String name = activityHolder.getActivity().getClass().getName();
-        ThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                poster.post(activityHolder);
-            }
-        }, 1, delaySeconds * 1000, name, name);
+        ThreadPool.schedule(registerPost(activityHolder), 1, delaySeconds * 1000, name, name);
+    }
+
+    /**
+     * The post is listed before it is scheduled, so a task that runs at once still finds itself
+     * in the list.
+     */
+    private StagedPost registerPost(ActivityHolder activityHolder) {
+        StagedPost stagedPost = new StagedPost(activityHolder);
+        synchronized (pendingPosts) {
+            pendingPosts.add(stagedPost);
+        }
+        return stagedPost;
+    }
+
+    /**
+     * Drops the pending posts of the given activity instance, or all of them when activity is
+     * null. Instances are compared by identity, so another activity of the same class keeps its
+     * posts.
+     */
+    private void cancelStages(Activity activity) {
+        synchronized (pendingPosts) {
+            Iterator<StagedPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                StagedPost stagedPost = iterator.next();
+                if (activity == null || stagedPost.activityHolder.getActivity() == activity) {
+                    // A ThreadPool task stays scheduled, but without its holder it does nothing.
+                    mainHandler.removeCallbacks(stagedPost);
+                    stagedPost.activityHolder = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private String primaryActivityName;
@@ -172,6 +211,50 @@
     public String getSecondaryActivityName() {
         return secondaryActivityName;
     }
+
+    /**
+     * Sets the class names of the two activities to track, as Class.getName returns them. A null
+     * name leaves that role empty, and when both names are equal the primary role applies. Only
+     * callbacks that arrive afterwards produce events. Call this on the main thread, where the
+     * lifecycle callbacks arrive, so that the names cannot change in the middle of one.
+     */
+    public void trackActivities(String primaryActivityName, String secondaryActivityName) {
+        String previousSecondary = this.secondaryActivityName;
+        this.primaryActivityName = primaryActivityName;
+        this.secondaryActivityName = secondaryActivityName;
+        if (previousSecondary != null && !previousSecondary.equals(secondaryActivityName)) {
+            // Only the secondary activity has scheduled posts, so all of them are out of date.
+            cancelStages(null);
+        }
+    }
+
+    /**
+     * A scheduled post that can be cancelled by taking its holder away, which also releases the
+     * activity before the delay is over.
+     */
+    private class StagedPost implements Runnable {
+        // Guarded by the lock of pendingPosts; null once the post has run or been cancelled.
+        private ActivityHolder activityHolder;
+
+        StagedPost(ActivityHolder activityHolder) {
+            this.activityHolder = activityHolder;
+        }
+
+        @Override
+        public void run() {
+            ActivityHolder dueHolder;
+            synchronized (pendingPosts) {
+                dueHolder = activityHolder;
+                activityHolder = null;
+                pendingPosts.remove(this);
+            }
+            // Posted outside the lock, so that no subscriber runs while it is held.
+            if (dueHolder != null) {
+                getPoster().post(dueHolder);
+            }
+        }
+    }
+
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, which the JVM
      * does once, so getInstance needs no lock.
